Code running deep inside a traced call, such as a helper several frames below where `runWithinContext` or `newContext` opened the context, cannot add steps to that context unless it is handed the `TraceContext` object. The tracer already tracks each thread's open contexts. Callers should be able to ask it for the current thread's context, and start a trace in it directly, with a clear failure when none is open.

The tracer keeps a `ThreadLocal<Deque<Context>>` named `contexts`. `newContext` peeks it to find a parent, and each `Context` constructor pushes itself onto it. So the tracer always knows which context is newest on the calling thread. That knowledge stays private, though. The only ways to start a trace are `startTrace` on a `TraceContext` the caller already holds, or `getActiveTrace` on that same object. For contexts opened by `runWithinContext`, which is also what `DynamicProxy` uses, the context object is handed to listeners but never to the code being run, so that code has no way to add a step beneath it.

I want two public methods on `Tracer`. `getCurrentContext` returns the head of the current thread's deque, or null when it is empty. Returning null matches the file's existing style, since `getActiveTrace` already returns `open.peek()` and so gives null with nothing open, and it avoids a new import. `startTrace(label, arguments)` on the tracer looks up the same head and delegates to its `startTrace`. A trace started this way therefore nests exactly as it would through the context: under the newest open trace, or under the context's own trace. Managed contexts go down the same path, so whatever closing behaviour `Trace` applies to them still applies. When no context is open I throw `IllegalStateException`. The alternative would be to silently open a root context, but then nothing would ever close it, and the handlers would never receive its trace.

I considered having `startTrace` open a managed context when none exists. `newManagedContext` notes that a managed context which never starts a trace is not closed, but one that does start a trace would be, so this might seem workable. However, it would make the tracer's result depend on whether an outer context happens to be open, and it would publish stray root traces. Failing loudly is easier to reason about.

Edge cases. `Context.close` removes the context wherever it sits in the deque, so after contexts close out of order, `getCurrentContext` returns the newest one still open, not a closed one. `TraceContext.openContext` pushes onto the deque of whichever thread calls it, because the constructor calls `contexts.get()`, so "current" always means the calling thread. Calling `contexts.get()` on a fresh thread creates an empty deque, so `getCurrentContext` just returns null there. The header comment of the file describes the per-thread stack, and I extend it to mention these lookups.

For tests: open root "a" and then "b". `getCurrentContext()` should return the "b" context, and `tracer.startTrace("c")` should nest "c" under b's trace. Once "b" is closed, it should return the root "a". With nothing open, `getCurrentContext()` gives null and `tracer.startTrace("x")` throws `IllegalStateException`. Today none of these calls compile. Existing calls like `newContext("a", "a", 1)` or `runWithinContext(() -> "ok")` behave exactly as before.

@@ -3,7 +3,8 @@
  * open one on that thread and shares its id and trace counter. Each context holds a trace for
  * itself and a stack of open traces under which startTrace nests new steps. Closing a context ends
  * its trace, takes it off the thread's stack, tells every listener and then hands the trace to
- * every handler.
+ * every handler. The newest open context on the current thread can be looked up, and the tracer
+ * can start a trace in it directly, so code below a traced call need not be handed the context.
  */
 package de.galvotro.tracer;
 
@@ -49,6 +50,25 @@
     // context that never starts a trace is not closed by this.
     context.managed = true;
     return context;
+  }
+
+  /** Returns the newest context still open on the current thread, or null when none is open. */
+  public TraceContext getCurrentContext() {
+    return contexts.get().peek();
+  }
+
+  /**
+   * Starts a trace in the newest context open on the current thread, nested as that context's own
+   * startTrace nests it.
+   *
+   * @throws IllegalStateException if no context is open on the current thread
+   */
+  public ActiveTrace startTrace(String label, Object... arguments) {
+    Context context = contexts.get().peek();
+    if (context == null) {
+      throw new IllegalStateException("No trace context is open on this thread");
+    }
+    return context.startTrace(label, arguments);
   }
 
   /** Runs the caller within a new context; an exception it throws is the exit throwable. */
